Breath measurement by sound treats a broken recording as a real one. When the microphone cannot be opened, for example without the recording permission, the background thread throws and the app crashes. When the microphone is busy or reports errors while reading, the failed stretch is counted as silence, and the app shows, saves and opens the result screen with a breath rate that is wrong or simply 0. A failed recording should save nothing, open no result screen and show no number, and the button should be ready for another try.

Today the background thread calls record() and hands its result straight to countBreaths, then posts the count to showResult. There is no path through which a failure can travel. record() either returns an array of 300 loudness values or throws. countBreaths always turns that array into a non-negative number, and showResult writes that number to history under "breathRate" with the sound tag.

The throwing path is the first problem. The recorder is built and then recorder.startRecording() is called before the try block. If the recorder came out uninitialized, which is what usually happens when the recording permission is missing or the format is refused, startRecording throws IllegalStateException. That exception escapes run() on a plain Thread with nothing to catch it, which takes the process down. Because the call sits before the try, the finally never runs and the recorder is never released either.

The second problem is quieter. Inside the chunk loop, any read return of zero or below just ends that chunk. A negative return is an error code such as an invalid operation or a dead object, and the recorder does not recover from it. Every later chunk hits the same error at once, records zero samples and stores 0. If the microphone never delivers anything, all 300 entries are 0, min and max are both 0, half is 0, no chunk is greater than 0, and the rate comes out as 0. That value is then shown, saved and passed to BreathRateResultActivity as a measured result. If the error arrives halfway, say after six real bursts in the first 150 chunks, the second half is flat zero. The count is 6, and 6 * 600 / 300 gives 12 where the breathing was closer to 24. The saved history then holds a plausible-looking but false value.

So the fix needs two parts. record() has to be able to say that it has nothing, and the result path has to treat nothing differently from a count. I'll have record() return null on failure. The null never reaches countBreaths, whose arithmetic stays exactly as it is. The thread maps null to a sentinel rate and posts that to showResult. countBreaths can only return bursts * 600 / length with bursts at least zero, so -1 can never be a real rate. I'll name it NO_RATE and keep it private, so no caller sees it.

I considered catching the exception around the whole record() call in the thread instead. That would stop the crash, but it would not cover the negative-read case, which throws nothing. It would also leave the release problem for the path before the try. Checking the recorder's own state is more direct and uses only AudioRecord calls that sit next to the ones the file already makes.

The checks go in this order. First, getMinBufferSize can itself return a negative error code. Today Math.max quietly hides that behind CHUNK * 2, so I'll read it into a local and return null when it is negative. Second, after construction, if getState() is not STATE_INITIALIZED, I release the recorder and return null without ever calling startRecording. Third, I move startRecording inside the try and check getRecordingState() right after it. A microphone held by another app can leave the recorder stopped without any exception. Returning null from inside the try still runs the finally, so the recorder is stopped and released. stop() on an initialized but not-recording recorder does not throw, so the finally stays safe on that path.

In the read loop, I'll split the old n <= 0 test. A negative n returns null, and the finally again frees the microphone. A zero n keeps the old behaviour of ending the chunk with what was read, and the read == 0 case still counts as silence. That keeps the recording's shape unchanged on devices where reads work. The comment above the loop says a zero or negative return ends the chunk early, and that will no longer be true for negative returns, so it has to be rewritten. The finally's comment only mentions throwing. I'll widen it to cover the early returns too, since those now go through it as well.

In showResult, the getActivity() null check and the re-enabling of mStartBtn stay first. The button has to come back on failure too, or the user is stuck with a dead button and a "measuring" text forever. That is what happens today after a crash, if the process even survives. Then, when rate equals NO_RATE, the text is set to "--" and the method returns before CoinGainRecord.writeDataWithExtra and before the result intent. A placeholder in code fits how the file already builds its displayed value from a literal, and it avoids depending on a string resource that may not exist. The hosting screen that calls setMbShowResult(false) is unaffected: on failure nothing opens either way, and on success its behaviour is identical.

The Javadoc on record() says it returns the mean loudness of each 100 ms. I'll extend it to say null means the microphone could not be opened, did not start, or reported an error while reading. That way anyone touching countBreaths knows why the null check sits in the thread.

As for edge cases, a real silent room still yields 0 breaths and is still saved, because the reads succeed and return samples. Only error codes and an unusable recorder lead to NO_RATE. A single short read inside a chunk still loops to fill the chunk as before. A zero return mid-chunk still computes the mean over the samples read.

A test should pin down a few cases. A recorder that reports STATE_UNINITIALIZED must produce "--" with no history write and no activity start, and must not throw. A read that returns a negative value in the middle of the recording must do the same and must still release the recorder. A normal recording's count must match what countBreaths gave before, for example six clean rises over 300 chunks giving 12.

@@ -36,6 +36,8 @@
 	private static final int CHUNK = SAMPLE_RATE / 10;
 	/** 30 s of 100 ms chunks. */
 	private static final int CHUNKS = 300;
+	/** Passed to showResult in place of a rate when the microphone gave no usable recording. */
+	private static final int NO_RATE = -1;
 
 	/**
 	 * A hosting screen sets this before measuring; it is read only when the result arrives.
@@ -76,7 +78,9 @@
 			@Override
 			public void run()
 			{
-				final int rate = countBreaths(record());
+				double[] loudness = record();
+				// No recording means no rate; a failed microphone must not look like 0 breaths.
+				final int rate = loudness == null ? NO_RATE : countBreaths(loudness);
 				handler.post(new Runnable()
 				{
 					@Override
@@ -89,28 +93,48 @@
 		}).start();
 	}
 
-	/** The mean loudness of each 100 ms of a 30 s recording. */
+	/**
+	 * The mean loudness of each 100 ms of a 30 s recording, or null if the microphone could not be
+	 * opened, did not start or reported an error while reading.
+	 */
 	private double[] record()
 	{
+		int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+				AudioFormat.ENCODING_PCM_16BIT);
+		// A negative size is an error code: the device cannot record in this format at all.
+		if (minSize < 0)
+			return null;
 		// At least two chunks' worth of 16-bit samples, or the device minimum if that is larger.
-		int bufferSize = Math.max(CHUNK * 2, AudioRecord.getMinBufferSize(SAMPLE_RATE,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+		int bufferSize = Math.max(CHUNK * 2, minSize);
 		AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		// Without the microphone permission, or with the format refused, the recorder is left
+		// uninitialized, and startRecording would throw on this thread.
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED)
+		{
+			recorder.release();
+			return null;
+		}
 		double[] loudness = new double[CHUNKS];
 		short[] buffer = new short[CHUNK];
-		recorder.startRecording();
 		try
 		{
+			recorder.startRecording();
+			// Another app holding the microphone can leave the recorder stopped after the call.
+			if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+				return null;
 			for (int c = 0; c < CHUNKS; c++)
 			{
 				int read = 0;
 				// A read may return fewer samples than asked, so it loops until the chunk is full.
-				// A zero or negative return ends the chunk early with what was read.
+				// A zero return ends the chunk early with what was read. A negative return is an
+				// error code, and the recorder will not recover, so the recording is given up.
 				while (read < CHUNK)
 				{
 					int n = recorder.read(buffer, read, CHUNK - read);
-					if (n <= 0)
+					if (n < 0)
+						return null;
+					if (n == 0)
 						break;
 					read += n;
 				}
@@ -124,7 +148,8 @@
 		}
 		finally
 		{
-			// Stopped and released even when reading throws, so the microphone is freed.
+			// Stopped and released even when starting or reading fails or throws, so the
+			// microphone is freed.
 			recorder.stop();
 			recorder.release();
 		}
@@ -163,6 +188,13 @@
 		if (getActivity() == null)
 			return;
 		mStartBtn.setEnabled(true);
+		if (rate == NO_RATE)
+		{
+			// Nothing was measured: no value is shown, saved or passed to the result screen, and
+			// the button is free for another try.
+			mResultText.setText("--");
+			return;
+		}
 		mResultText.setText("" + rate);
 		// Saved under "breathRate" with the extra tag, so a history screen for that type includes
 		// it.
